When a custom decoder is supplied for a drawable file and it returns nothing, whether because it declines the format or because it threw, the loader gives up and returns null. It does this even when the file is an ordinary bitmap that the default decoding could open. Callers should be able to ask for a fallback to the default decoding in that case. Today's behaviour should stay unchanged for callers who don't ask.

The method has two paths. If a `DrawableDecoder` is passed, it opens a `FileInputStream` and hands it to `decode`. A caught `Exception` is logged as "loadDrawable custom decode fail", the stream is closed, and whatever `drawable` holds is returned straight away. The inline comment states this outright: the BitmapFactory path is skipped even when the decoder returns null. That path checks the file with `XFileUtils.checkFile` and decodes it with `BitmapFactory.decodeStream`. It then wraps the result as a `NinePatchDrawable` when the chunk is valid, or as a `BitmapDrawable` otherwise. A decoder that only understands some formats therefore turns every other file into a null drawable, although the default path would have handled it.

I want this to be opt-in, because some callers may rely on null meaning "the custom decoder rejected this". So the two-argument `loadDrawable` keeps its signature and delegates to a new three-argument form with a `fallbackToBitmapFactory` flag of false. I considered having callers retry with a null decoder themselves. That duplicates the file handling at every call site and reopens the file in a second call. Keeping the decision here needs only one change inside the decoder branch: return early only when the drawable is non-null or the flag is off. When neither holds, control leaves the try block after the stream is already closed and runs into the existing BitmapFactory code. There `drawable` is still null, so the later assignment decides the result.

There are a few edge cases. If the decoder throws an `Error`, the outer `catch (Throwable th)` still closes the stream and rethrows, so no fallback happens. That matches how Errors escape today, and I'm leaving it alone. A caught `Exception` leaves `drawable` null, so it falls back exactly like a null return. The fallback opens a fresh `FileInputStream`, so a decoder that consumed part of its stream has no effect on the second decode. A file that fails `checkFile`, or a bitmap that fails `checkBitmap`, still yields null. The inline comment in the decoder branch and the file's header comment both describe the decoder as final. I'll reword both to mention the flag.

Take a valid PNG and a decoder that returns null. Today, and with the flag false, the result is null. With the flag true, the result is a `BitmapDrawable` built from the decoded bitmap. If the PNG carries a nine-patch chunk, the result is a `NinePatchDrawable` whose padding rect is filled by `decodeStream`. Now take a decoder that throws an `IOException` on a corrupt-looking header. The failure is logged either way. With the flag on, the default decode is then attempted, and the result is null only if BitmapFactory also fails.

A test should cover four cases. A decoder returning a drawable wins regardless of the flag. A null return with the flag off gives null. A null return with the flag on gives a drawable for a decodable file. A null return with the flag on still gives null for a file that fails the file check.

@@ -1,6 +1,7 @@
 /*
- * Turns an image file into a Drawable. A supplied custom decoder handles the file entirely, and
- * its result, or null after a caught exception, is returned. Without a decoder the file is decoded
+ * Turns an image file into a Drawable. A supplied custom decoder handles the file, and its result,
+ * or null after a caught exception, is returned; if fallback is requested, a null result from the
+ * decoder falls through to the default decoding instead. Without a decoder the file is decoded
  * with BitmapFactory and wrapped as a nine-patch or a plain bitmap drawable. Decoding exceptions
  * are logged and yield null.
  */
@@ -26,9 +27,19 @@
 
 public abstract class DrawableLoader {
     public static Drawable loadDrawable(File file, DisplayImageOptions.DrawableDecoder drawableDecoder) {
+        return loadDrawable(file, drawableDecoder, false);
+    }
+
+    /**
+     * Like {@link #loadDrawable(File, DisplayImageOptions.DrawableDecoder)}, but when
+     * fallbackToBitmapFactory is true and the custom decoder yields null (or throws an
+     * Exception), the file is decoded with BitmapFactory instead.
+     */
+    public static Drawable loadDrawable(File file, DisplayImageOptions.DrawableDecoder drawableDecoder,
+                                        boolean fallbackToBitmapFactory) {
         Drawable drawable = null;
         // With a decoder, the BitmapFactory path below is skipped even when the decoder returns
-        // null.
+        // null, unless fallbackToBitmapFactory is set.
         if (drawableDecoder != null) {
             FileInputStream inputStream = null;
             try {
@@ -41,7 +52,9 @@
                 // Closes the stream on success and after a caught exception. The outer handler
                 // closes it when an Error escapes the inner catch.
                 IOUtils.closeQuietly(inputStream);
-                return drawable;
+                if (drawable != null || !fallbackToBitmapFactory) {
+                    return drawable;
+                }
             } catch (Throwable th) {
                 IOUtils.closeQuietly(inputStream);
                 throw th;
